A delegate for Side.BOTH forgets its owner when the first access is a write. If an interactor assigns the switch and the value is then read through a reference that is not an interactor, the read returns false whatever the connected sides report. If another interactor was read earlier, the combination still follows that older owner's connection state. A write from an interactor should establish the owner just as a read does, for property assignment and for direct assignValue calls alike. Single-side delegates should keep behaving as they do now, and the comments should describe the new rule.

A BOTH delegate needs an owner before it can answer a read, because the owner's connectionState decides which sides evaluateSides combines. Today only getValue captures that owner: its first line stores thisRef in the lateinit field when thisRef is an interactor. assignValue receives the same kind of thisRef, but it only passes it to super.setValue and then calls setMuted. The owner is therefore available on a write and is dropped.

The consequence appears in the last branches of getValue. When side is BOTH and thisRef is neither an interactor nor a single Side, the result depends on isInitialized. If nothing but writes has happened, the field is still unset, so the read falls to the else branch and returns false. That false does not mean that the sides were consulted and reported false; it only means that nobody has read through an interactor yet. A caller has no way to tell the two cases apart.

Take a fresh BOTH delegate where the first access is assignValue(interactor, property, true), followed by getValue(null, property). Under the present lines null is not an interactor, the field is uninitialised, and the result is false. With the owner captured on the write, the same read reaches evaluateSides and returns what that gives for the interactor's connectionState. If the connected sides report true, the read gives true instead of false. The result is not simply the value that was written, because the write calls setMuted while the side lookups use isBluetoothOff. I leave that pairing alone, since it is a separate question.

The second example involves two interactors, A and B. A reads first, B then assigns, and a read with a null thisRef follows. At present the field still holds A, so A's connectionState decides the combination even though B used the delegate last. Afterwards the field holds B. Reads already work on the principle that the latest interactor wins, so applying it to writes is consistent, but a caller that shares one delegate between interactors can notice the difference.

I want the capture in assignValue and not in setValue. setValue only forwards to assignValue, and assignValue is public, so a capture in setValue would miss direct callers. To keep reads and writes from drifting apart, I move the type check and the assignment into one small private function that getValue and assignValue both call. Changing the else branch to guess a combination without an owner is no alternative, because there would be no connectionState to base it on. A delegate that no interactor has touched should still return false.

Order matters inside assignValue. The base class is an observable property, so super.setValue probably notifies observers, although that still has to be checked there. If an observer reads the delegate back during that call, the owner must already be known, so the capture goes before super.setValue. I also keep it inside the Side.BOTH branch. A single-side delegate only logs a warning on a write, and its reads return from the first branch of getValue without consulting the owner, so capturing there would serve nothing.

A thisRef that is not an interactor must not disturb an owner that is already known. The shared function simply does nothing for null, for a Side or for any other object, which is how the check in getValue behaves today. A read with Side.LEFT on a BOTH delegate still goes straight to isBluetoothOff for that side. Three comments also need attention: the file header says that only a read caches the owner, the field's KDoc says that it is assigned only by getValue, and assignValue has no description of its new effect.

A test should pin down the first example through both setValue and assignValue, with an interactor whose connected sides report true. It should also cover the handover from A to B, and a write with a null thisRef on a fresh BOTH delegate, after which a null read still returns false. Finally, a write through a Side.LEFT delegate should still leave setMuted uncalled.

@@ -1,8 +1,9 @@
 /*
  * Boolean property delegate over the active device's per-side switch state. A read whose owner is
- * a DorneviaSdkInteractor caches that owner. The owner's connectionState later decides which sides
- * evaluateSides combines, and until such a read a BOTH delegate returns false. Both the property
- * setter and direct callers go through assignValue, so they share one side check.
+ * a DorneviaSdkInteractor caches that owner, and so does a write through a BOTH delegate. The
+ * owner's connectionState later decides which sides evaluateSides combines, and until such a read
+ * or write a BOTH delegate returns false. Both the property setter and direct callers go through
+ * assignValue, so they share one side check and cache the owner in the same way.
  */
 package com.dornevia.android.pa.observable
 
@@ -24,10 +25,21 @@
     DorneviaSdkObservableProperty<Boolean>(dorneviaSdk, false) {
 
     /**
-     * Assigned only as a side effect of getValue. isInitialized guards the BOTH branch before this
-     * is read.
+     * The interactor that last read this delegate, or last wrote to it when side is BOTH. Assigned
+     * only by rememberInteractor. isInitialized guards the BOTH branch of getValue before this is
+     * read.
      */
     private lateinit var dorneviaInteractor: DorneviaSdkInteractor
+
+    /**
+     * Keeps [thisRef] as the owner if it is an interactor. Any other reference, such as null or a
+     * Side, leaves the known owner in place.
+     */
+    private fun rememberInteractor(thisRef: Any?) {
+        if (thisRef is DorneviaSdkInteractor) {
+            dorneviaInteractor = thisRef
+        }
+    }
 
     // Combines the per-side values according to which hearing aids are connected
     private fun evaluateSides(): Boolean {
@@ -44,10 +56,12 @@
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-        if (thisRef is DorneviaSdkInteractor) dorneviaInteractor = thisRef
+        rememberInteractor(thisRef)
         return when {
             side != Side.BOTH -> dorneviaSdk.activeDeviceService.isBluetoothOff(side)
             thisRef is Side && thisRef != Side.BOTH -> dorneviaSdk.activeDeviceService.isBluetoothOff(thisRef)
+            // The owner may come from an earlier read or write. Without one there is no
+            // connectionState to combine the sides by.
             (side == Side.BOTH) && (this::dorneviaInteractor.isInitialized) -> {
                 evaluateSides()
             }
@@ -58,8 +72,14 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
         assignValue(thisRef, property, value)
 
+    /**
+     * Writes [newValue] if this delegate's side is BOTH, and only logs a warning otherwise. An
+     * interactor passed as [thisRef] to a BOTH delegate becomes the owner, as it does on a read.
+     */
     fun assignValue(thisRef: Any?, property: KProperty<*>, newValue: Boolean) {
         if (side == Side.BOTH) {
+            // Before the base class sees the value, so that a read made from there knows the owner
+            rememberInteractor(thisRef)
             super.setValue(thisRef, property, newValue)
             dorneviaSdk.activeDeviceService.setMuted(newValue)
         } else {
